When the user changes the temperature and then presses the power button before the pending send has gone out, the device gets only the short temperature command, so the mode and sleep fields that belong to a power change never reach it. A power press must always be sent as the full power command, whichever button was tapped first, and still as one command per burst of taps.

The sender thread in deferSend picks its command with type.equals("pow"), where type is the parameter captured by the call that started the thread. Any call that arrives while isEditStates is true only restamps clickTime, and its own type is dropped. The values in CurrentObj are still current, since the command is built from it at send time, but the shape of the command depends on the first tap alone. The short form holds only unit, temperature and power, so a power change that joins a temperature burst goes out without Mod and the sleep fields.

Take a plus tap at 0 ms and a power tap at 200 ms. Today the first call passes "temp" and starts the thread, the second passes "pow" and merely extends the wait, and the thread then evaluates "temp".equals("pow"), gets false and sends toSendJson. With the new lines the second call sets isPowPending to true, the thread finds it true after the wait and sends toSendTurnOffJson. In the opposite order, "pow" then "temp", the longer command goes out today and still does, because a temperature tap never clears the flag.

I want a remembered flag and not a field holding the latest type. With the latest type, power followed by plus would end on "temp" and lose the power command, which breaks the order that works now. Starting a second thread for the power tap would also deliver it, but it would send two commands for one burst and undo the purpose of the quiet period. The longer command also carries temperature and unit, so nothing from the earlier tap is lost by choosing it.

The flag is written where taps arrive and read on the sender thread, so it is volatile. The place where it is consumed matters too. The thread sets isEditStates back to false first and looks at the flag afterwards. A power tap that lands just before that point starts no thread, but its flag is still seen here; one that lands just after starts its own sender. I clear the flag only inside the branch that found it true, and before the JSON is built, so a power tap arriving after a false reading keeps its flag for the next sender, and a failure while building the command does not leave it set for an unrelated temperature tap.

The comments that say the first call's type decides, and that "temp" always means the short command, have to change with the behaviour. A test with a recording listener should pin down three bursts: temperature then power gives one long command, power then temperature gives one long command, and temperature alone gives one short command. It should also send a lone temperature tap after a finished power burst and expect the short form again, which proves that the flag does not leak into the next burst.

@@ -67,6 +67,12 @@
      * the quiet period has passed.
      */
     private long clickTime = 0;
+    /**
+     * True from a power tap until a sender thread picks it up; it makes that thread send the power
+     * command even if a temperature tap started the wait. Volatile because taps set it on the UI
+     * thread and the sender thread reads and clears it.
+     */
+    private volatile boolean isPowPending = false;
     /**
      * Stays null until setStates passes a non-empty JSON string; after that the same object is
      * reused, so fields missing from later JSON keep their old values.
@@ -502,7 +508,8 @@
                 // The display updates at once, before the device answers.
                 txtTemp.setText(String.valueOf(CurrentTemp));
 
-                // "temp" makes deferSend send the shorter toSendJson command.
+                // "temp" makes deferSend send the shorter toSendJson command, unless a power tap
+                // is waiting in the same quiet period.
                 deferSend("temp");
             }
         } catch (Exception e) {
@@ -520,8 +527,14 @@
         // then sends one command.
         clickTime = System.currentTimeMillis();
 
+        // Remembered outside the thread, so a power tap counts even when a sender is already
+        // waiting. A "temp" call leaves the flag alone and cannot cancel an earlier power tap.
+        if (type.equals("pow")) {
+            isPowPending = true;
+        }
+
         // Only one sender thread runs at a time. Later calls while isEditStates is true just
-        // extend the wait, so the type of the first call decides which JSON is sent.
+        // extend the wait, and one "pow" call among them is enough to send the power command.
         if (!isEditStates) {
             isEditStates = !isEditStates;
 
@@ -539,9 +552,12 @@
                         isEditStates = false;
 
                         String json = "";
-                        // "pow" sends the longer command that also carries Mod and the sleep
-                        // fields. Any other type sends only unit, temperature and power.
-                        if (type.equals("pow")) {
+                        // A waiting power tap sends the longer command that also carries Mod and
+                        // the sleep fields. Otherwise only unit, temperature and power are sent.
+                        // The flag is read after isEditStates is cleared, so a power tap that
+                        // started no thread of its own is still seen here.
+                        if (isPowPending) {
+                            isPowPending = false;
                             json = CurrentObj.toSendTurnOffJson();
                         } else {
                             json = CurrentObj.toSendJson();
